When the user switches the connection mode between Access and Trunk, the code that drops the other mode's VLAN choice is written out twice, once for each direction, and the two copies differ only in the mode they target and their debug text. Please keep that rule in one place so the two directions cannot drift apart. Switching modes must behave, and log, exactly as it does today.

The radio control's change handler has one branch for Access and one for Trunk. Each does the same work: if debugging is on it logs a line, then it casts the opposite entry of `_portSelectCombo._groups` to `ConnModeGroup`, stores that group's panel in `_vsp`, and calls `clearSelectedVLAN()` when the panel is not null. Only the target index and the message differ. Both branches serve a single rule, that the layer-2 mode being left must not keep its VLAN. Anyone who changes how that clearing works has to remember to do it twice, and a mistake in one copy would show up only when switching in one direction.

I want the handler to state just which mode loses its VLAN, with the clearing itself in a private method, `clearVlanOfMode`, that takes the group index and the debug text. It sits well beside `clearPortSelector`, which also reaches into a mode's group to reset a selection. I considered working out the opposite index arithmetically and using one call, but that would tie the handler to the numeric values of the two constants and make the messages harder to build. Two explicit branches with named constants read better. I also pass each message whole instead of assembling it from mode names, so the log text stays searchable and identical.

The detail I have to be careful about is `_vsp`. Today the handler leaves that field pointing at the panel of the mode that was just cleared, not the newly selected one, and it does so even when that panel is null. A local variable would look tidier, but it would change the state left behind, and other code on the page or in a subclass probably reads the field. So the new method still assigns `_vsp`, and its comment says so. The order also stays: `removeCurrentVlan` runs first, then the log line, then the clearing. The method is private, so subclasses such as `VPNEntryPage` and `MSFCEntryPage` get no new overridable member.

Take a switch to Access while the Trunk panel holds VLAN 10. At present the first branch logs "Selected Access panel. So clearing trunk conn mode's vlan" if debugging is on, points `_vsp` at the Trunk panel and clears it. With the new lines the handler passes `ConnModeGroup.TRUNK_CONNECTION_MODE` and that same text, and the result is the same. A switch to Trunk mirrors this with the Access group. An index matching neither constant enters neither branch, before or after, so no VLAN selection is cleared.

A test should pin both directions: choose a VLAN in one layer-2 mode, fire the change to the other, and check that the first panel has no selected VLAN and that `_vsp` refers to it. A third case should use an index that is neither Access nor Trunk and check that both selections survive.

@@ -242,6 +242,21 @@
         }
     }
 
+    /**
+     * Clears the VLAN selected in the group at modeIdx, if that group has a VLAN panel. _vsp is
+     * left pointing at that group's panel. debugMsg is logged only when wizard debugging is on.
+     */
+    private void clearVlanOfMode(int modeIdx, String debugMsg) {
+        if (Descr.debugSvcWiz) {
+            Log.println(debugMsg);
+        }
+        ConnModeGroup cmg = (ConnModeGroup) _portSelectCombo._groups[modeIdx];
+        _vsp = cmg.getVSP();
+        if (_vsp != null) {
+            _vsp.clearSelectedVLAN();
+        }
+    }
+
     private void clearPortSelector() {
         int idx = _portSelectCombo.i$getCurrIdx();
         if (idx != -1) {
@@ -292,26 +307,11 @@
                         || idx == ConnModeGroup.TRUNK_CONNECTION_MODE)
                     removeCurrentVlan(_currVlan, _device);
                 if (idx == ConnModeGroup.ACCESS_CONNECTION_MODE) {
-                    if (Descr.debugSvcWiz) {
-                        Log
-                                .println("Selected Access panel. So clearing trunk conn mode's vlan");
-                    }
-
-                    ConnModeGroup cmg = (ConnModeGroup) _portSelectCombo._groups[ConnModeGroup.TRUNK_CONNECTION_MODE];
-                    _vsp = cmg.getVSP();
-                    if (_vsp != null) {
-                        _vsp.clearSelectedVLAN();
-                    }
+                    clearVlanOfMode(ConnModeGroup.TRUNK_CONNECTION_MODE,
+                            "Selected Access panel. So clearing trunk conn mode's vlan");
                 } else if (idx == ConnModeGroup.TRUNK_CONNECTION_MODE) {
-                    if (Descr.debugSvcWiz) {
-                        Log
-                                .println("Selected Trunk panel. So clearing access conn mode's vlan");
-                    }
-                    ConnModeGroup cmg = (ConnModeGroup) _portSelectCombo._groups[ConnModeGroup.ACCESS_CONNECTION_MODE];
-                    _vsp = cmg.getVSP();
-                    if (_vsp != null) {
-                        _vsp.clearSelectedVLAN();
-                    }
+                    clearVlanOfMode(ConnModeGroup.ACCESS_CONNECTION_MODE,
+                            "Selected Trunk panel. So clearing access conn mode's vlan");
                 }
             }
         };
